The reload-listener test only posts one reload-listener event, so it never checks what happens on a later reload, when the server builds a new event with new registries. A Monkey listener that kept the registries from the first event would pass today. The test should cover a second event with its own registries. Each collected listener set should use the registries of the event it came from.

The test registers a plain listener and a MonkeyReloadListener, posts one AddServerReloadListenersEvent built with a marker `registries`, and then drives prepare and reload by hand. The final assertion checks that the Monkey listener's reload received the shared state and that same `registries` object. The Monkey listener is registered once, but the server posts the event again on every reload, each time with the registries of that moment. With only one event, the test cannot tell an adapter that takes its registries from each event apart from one that caches the first registries it saw. It also cannot tell it apart from one whose registries are shared and overwritten by each later event.

The test should post a second event with a distinct marker, `laterRegistries`, and take its `listeners` map. It then checks the same key order and that the plain listener is again added as the same object. It runs the game's reload order on that map with a fresh `SharedState`. The expected call log is the Monkey prepare with `laterState`, then "vanilla reload", then the Monkey reload with `laterState` and `laterRegistries`. Before this run I clear `calls`, so that the assertion looks at the second reload alone and keeps the same shape as the first.

That covers the stale case, but not the overwrite case. So afterwards I call reload once more on the Monkey listener taken from the first event's map. It must still report the first `registries`. With an adapter that reads a shared field, this gives `laterRegistries` and fails. Under the present lines none of this is checked, and both faulty adapters would satisfy the single assertion at the end.

I keep all of this inside the existing test rather than adding a second test method. The registry is static state set up through `Hosts.neoforge()`, and a separate test that registers the same ids would probably depend on how that reset works and on the order the tests run in. Extending the one test keeps the registrations and the events in a single, known sequence. Every existing assertion stays exactly as it is, and the new checks only come after it. The markers are empty anonymous `HolderLookup.Provider` instances like the existing one, so they compare by identity and `registries` and `laterRegistries` can never be equal by accident.

Take the two markers as the example. Under the present code the test ends after checking that the log holds `List.of("monkey reload", state, registries)`. Under the new lines the second run must log `List.of("monkey reload", laterState, laterRegistries)`. The follow-up call on the first map must log exactly `List.of(List.of("monkey reload", state, registries))`. The header comment at the top of the file describes a single event, so I also add a sentence there about the second event and the registries it carries.

@@ -3,7 +3,9 @@
  * MonkeyReloadListener to the server reload-listener event, under keys built from their ids and in
  * registration order. The plain listener is added as the same object. The Monkey listener is
  * adapted, so that a reload driven by hand the way the game runs one reaches its prepare and
- * reload methods with the shared state and with the registries the event was created with.
+ * reload methods with the shared state and with the registries the event was created with. A
+ * second event, as the server posts on a later reload, adapts the Monkey listener again with its
+ * own registries, while the listener taken from the first event keeps the first registries.
  */
 package top.valrorix.monkeylib538;
 
@@ -71,5 +73,22 @@
         // The Monkey listener's reload gets the registries from the event, though the reload call
         // here passed none.
         assertEquals(List.of(List.of("monkey prepare", state), "vanilla reload", List.of("monkey reload", state, registries)), calls);
+
+        // A later event, as on a second reload, brings new registries: the listeners it collects
+        // must use those, not the ones from the first event.
+        HolderLookup.Provider laterRegistries = new HolderLookup.Provider() {};
+        Map<ListenerKey, PreparableReloadListener> laterListeners = NeoForge.EVENT_BUS.post(new AddServerReloadListenersEvent(laterRegistries)).listeners;
+        assertEquals(List.of(ListenerKey.create(vanillaId), ListenerKey.create(monkeyId)), List.copyOf(laterListeners.keySet()));
+        assertEquals(vanilla, laterListeners.get(ListenerKey.create(vanillaId)));
+        calls.clear();
+        PreparableReloadListener.SharedState laterState = new PreparableReloadListener.SharedState();
+        laterListeners.values().forEach(listener -> listener.prepareSharedState(laterState));
+        laterListeners.values().forEach(listener -> listener.reload(laterState, Runnable::run, null, Runnable::run).join());
+        assertEquals(List.of(List.of("monkey prepare", laterState), "vanilla reload", List.of("monkey reload", laterState, laterRegistries)), calls);
+
+        // The Monkey listener from the first event still reloads with the first registries.
+        calls.clear();
+        listeners.get(ListenerKey.create(monkeyId)).reload(state, Runnable::run, null, Runnable::run).join();
+        assertEquals(List.of(List.of("monkey reload", state, registries)), calls);
     }
 }
